The meta tables record which backup wrote each row, but callers can hardly use that. The list of successful backup IDs only says that a backup exists, and the row mapping always returns every row of a table, whichever backup wrote it. A restore that concerns one backup has to load each whole table and filter it by hand. Callers should be able to get a table's row mapping for one chosen backup, and to learn how many rows each backup holds in each given table. Existing calls must return what they return today.

The data for this already exists. Each entry that getLastRowMapping returns has a Meta value whose backupID is filled from the cursor row, so every row in a meta table names the backup that wrote it. What is missing is a way to ask by that ID. The mapping query passes null for the selection and its arguments, so it always reads the complete table, and getSuccessfulBackupIDList groups by BACKUP_ID but keeps only the IDs.

This matters most on the restore side. AbsDataRestorer holds an AbstractMetaDB and asks it for the successful backup IDs, so it knows which backups can be chosen. The next natural questions are which tables a chosen backup has rows in, and which rows those are. Today the first question needs a full mapping of every table, and the second needs a loop that throws away all entries with another backupID.

I want two public read methods. The first, getRowMappingOfBackup, takes the same table name and description as getLastRowMapping plus a backup ID, and returns the same map type restricted to that backup. The second, getBackupSummaries, takes an array of table names and returns one small object per backup, holding the ID, the row count per table and a total. They fit together, because the summary tells a caller for which tables a mapping is worth requesting.

For the mapping, I move the present body into a private readRowMapping with a nullable backupID, and let both public methods delegate to it. The alternative is a third parameter with a default value on getLastRowMapping itself. ContactsMetaDB is Java and calls getLastRowMapping with two arguments, so that would need generated overloads to keep it compiling. It would also hide a different question behind the name "last row mapping". A separate name is clearer, and the two-argument signature stays exactly as it is.

The filter belongs in the query rather than in the cursor loop. Filtering in Kotlin would work, since Meta.backupID is available, but it would still read the key strings and the checksum blob of every row only to discard most of them. The query call already has positions for a selection and its arguments. When backupID is null I pass null in both, so getLastRowMapping issues the same query as now.

One detail needs care: the comment in the ID loop says that the column is declared STRING, while selection arguments are bound as text. SQLite has no STRING type and gives such a column NUMERIC affinity, so an ID stored from 5 or from the text "5" ends up as an integer. In the comparison backup__ID = ?, SQLite applies that numeric affinity to the bound text as well, so the argument "5" matches the stored 5. Binding the value therefore works, and no cast is needed.

For the counts, the existing loop in getSuccessfulBackupIDList is already nearly right. It runs one query per table, grouped by BACKUP_ID, so each cursor row stands for one backup in one table. Adding COUNT(*) as a second column gives the number of rows in that group. I turn this loop into a private getRowCounts that collects a sorted map from backup ID to a map from table name to count, and derive both the ID list and the summaries from it. A second loop beside the first would duplicate the cursor handling and the parsing of the ID.

The ID list must not change for its callers. Today the contains check keeps IDs unique and the final sort puts them in ascending order. The keys of a map that is sorted by Long give both properties directly, so copying them into an ArrayList yields the same list. A null or empty array of table names still returns null. An ID that is null or not numeric still makes toLong throw, because that expression stays as it is.

Take two tables as an example: accounts holds three rows with the backup IDs 5, 5 and 2, and groups holds one row with the ID 5. Today getSuccessfulBackupIDList for these two tables returns [2, 5], and nothing tells the caller that backup 2 has no row in groups. With the new code the list is still [2, 5]. The summaries are backup 2 with accounts mapped to 1 and a total of 1, then backup 5 with accounts mapped to 2, groups mapped to 1 and a total of 3.

For the mapping on the same accounts table, and assuming distinct key values, getLastRowMapping returns three entries and continues to do so. getRowMappingOfBackup with the ID 2 returns one entry whose backupID is 2, and with the ID 5 it returns two. With the ID 7, which no row carries, it returns an empty map rather than null. Null keeps its present meaning, namely that the table name or description is unusable or that there are no primary columns.

There is a semantic limit that the comments should state plainly. The tables map a row's key values to the backup that wrote them, so a row that a later backup writes again probably carries only the later ID. The result for an older backup is then the set of rows that it was the last to write, not everything it once contained. I document this on both the summary class and the new mapping method, because a caller could otherwise mistake a small count for an incomplete backup.

Other edge cases follow from the map structure. A table in which a backup has no rows simply has no entry in its rowCounts, so a summary never contains a zero. If a caller names the same table twice, the second pass assigns the same count to the same key instead of adding to it, so the total is not doubled. A table without rows contributes nothing, and if all tables are empty, both the ID list and the summary list are empty rather than null.

I keep getBackupSummaries public and let it take table names, as getLastRowMapping does. A new abstract method without arguments, like the existing getSuccessfulBackupIDList, would force every subclass to implement it, and ContactsMetaDB would stop compiling. A subclass can still offer a version with its own table names later. The one assumption about the base class is that query hands the column expression and the selection on to SQLite unchanged. Its argument order suggests that, but it still has to be checked.

A test should fill two meta tables with the IDs from the example and pin down the unchanged [2, 5], the per-table counts and the totals. It should check that the filtered mapping returns only the requested backup's rows with their checksums, that an unknown ID gives an empty map, and that the two-argument mapping still returns all rows. It should also cover a duplicate table name, as well as null and empty arrays of table names, for both the ID list and the summaries. The numeric comparison deserves a real SQLite database rather than a mocked cursor, because only that exercises the affinity rule.

@@ -5,7 +5,9 @@
  * meta table whose key columns are the data table's primary columns prefixed with dataRow_.
  * getLastRowMapping reads such a table back into a map keyed by the row's key values, relying on
  * getMetaDbColumns and getMetaValues agreeing on column order, while getSuccessfulBackupIDList
- * gathers distinct backup IDs across several meta tables.
+ * gathers distinct backup IDs across several meta tables. To look at a single backup,
+ * getBackupSummaries tells how many rows each backup holds per table, and getRowMappingOfBackup
+ * reads only the rows of one backup.
  */
 package com.obtazo.otg.backupcore.database
 
@@ -27,6 +29,16 @@
         var backupID: Long = -1
     }
 
+    /**
+     * The rows that carry one backup's ID, counted per table name. A row that a later backup has
+     * written again counts for the later one only. Tables in which the backup has no row are left
+     * out of rowCounts.
+     */
+    class BackupSummary(val backupID: Long, val rowCounts: Map<String, Int>) {
+        val totalRows: Int
+            get() = rowCounts.values.sum()
+    }
+
     init {
         if (!isExistingTable(TABLE_META_INFO)) {
             execSQL("CREATE TABLE $TABLE_META_INFO (" +
@@ -43,6 +55,32 @@
      */
     @Throws(DatabaseException::class)
     fun getLastRowMapping(tableName: String?, columnsDescription: ColumnsDescription?): HashMap<Vector<Pair<String, String>>, Meta>? {
+        return readRowMapping(tableName, columnsDescription, null)
+    }
+
+    /**
+     * Like getLastRowMapping, but limited to the rows that carry the given backup ID. These are
+     * the rows this backup was the last to write, not everything it once contained. The map is
+     * empty when no row carries the ID; null is returned in the same cases as there.
+     */
+    @Throws(DatabaseException::class)
+    fun getRowMappingOfBackup(
+            tableName: String?,
+            columnsDescription: ColumnsDescription?,
+            backupID: Long
+    ): HashMap<Vector<Pair<String, String>>, Meta>? {
+        return readRowMapping(tableName, columnsDescription, backupID)
+    }
+
+    /**
+     * Shared reader of the two mappings above; a null backupID reads the rows of all backups.
+     */
+    @Throws(DatabaseException::class)
+    private fun readRowMapping(
+            tableName: String?,
+            columnsDescription: ColumnsDescription?,
+            backupID: Long?
+    ): HashMap<Vector<Pair<String, String>>, Meta>? {
         if (tableName == null || tableName.isEmpty() || columnsDescription == null) {
             return null
         }
@@ -54,7 +92,12 @@
         val result = HashMap<Vector<Pair<String, String>>, Meta>()
         val columnNames = getMetaDbColumns(primaryColumnNames)
         try {
-            cursor = query(tableName, columnNames, null, null, null, null, null)
+            // The ID is bound as text; SQLite gives the STRING column numeric affinity and
+            // converts the bound value before comparing.
+            cursor = query(tableName, columnNames,
+                    if (backupID == null) null else BACKUP_ID_SELECTION,
+                    if (backupID == null) null else arrayOf(backupID.toString()),
+                    null, null, null)
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
                 do {
@@ -76,34 +119,52 @@
 
     @Throws(DatabaseException::class)
     protected fun getSuccessfulBackupIDList(tableNames: Array<String>?): List<Long>? {
-        // Null, not an empty list, is returned when no table names are given.
-        var result: MutableList<Long>? = null
+        // Null, not an empty list, is returned when no table names are given. The keys are sorted
+        // ascending, so IDs 5, 2, 5 read from two tables come back as [2, 5].
+        val rowCounts = getRowCounts(tableNames) ?: return null
+        return ArrayList(rowCounts.keys)
+    }
+
+    /**
+     * Returns one summary per backup ID found in the given meta tables, sorted by ascending ID.
+     * The list is empty when the tables hold no rows, and null is returned when no table names
+     * are given.
+     */
+    @Throws(DatabaseException::class)
+    fun getBackupSummaries(tableNames: Array<String>?): List<BackupSummary>? {
+        val rowCounts = getRowCounts(tableNames) ?: return null
+        return rowCounts.map { BackupSummary(it.key, it.value) }
+    }
+
+    /**
+     * Maps each backup ID, in ascending order, to its number of rows per table name. Returns null
+     * when no table names are given.
+     */
+    @Throws(DatabaseException::class)
+    private fun getRowCounts(tableNames: Array<String>?): Map<Long, Map<String, Int>>? {
         if (tableNames == null || tableNames.isEmpty()) {
-            return result
-        }
-        result = ArrayList()
+            return null
+        }
+        val result = sortedMapOf<Long, LinkedHashMap<String, Int>>()
         for (tableName in tableNames) {
             var cursor: Cursor? = null
             try {
-                cursor = query(tableName, arrayOf(BACKUP_ID), null, null, BACKUP_ID, null, null)
+                cursor = query(tableName, arrayOf(BACKUP_ID, ROW_COUNT), null, null, BACKUP_ID, null, null)
                 if (cursor != null && cursor.count > 0) {
                     cursor.moveToFirst()
                     do {
                         // The ID column is declared STRING, so it is read as text and parsed; a
-                        // null or non-numeric value makes toLong throw. The contains check keeps
-                        // IDs unique across all tables.
+                        // null or non-numeric value makes toLong throw. The count is assigned, not
+                        // added, so a table that is named twice is not counted twice.
                         val backupID = cursor.getString(0).toLong()
-                        if (!result.contains(backupID)) {
-                            result.add(backupID)
-                        }
+                        val countsOfBackup = result.getOrPut(backupID) { LinkedHashMap() }
+                        countsOfBackup[tableName] = cursor.getInt(1)
                     } while (cursor.moveToNext())
                 }
             } finally {
                 cursor?.close()
             }
         }
-        // Sorted ascending, so IDs 5, 2, 5 read from two tables come back as [2, 5].
-        result?.sort()
         return result
     }
 
@@ -184,5 +245,7 @@
         const val DATA_ROW_NDX = "dataRow_"
         const val DATA_CHECKSUM = "checksum"
         const val BACKUP_ID = "backup__ID"
+        private const val BACKUP_ID_SELECTION = "$BACKUP_ID = ?"
+        private const val ROW_COUNT = "COUNT(*)"
     }
 }
